On the history screen, the 切换日期 picker always opens on the current date, even after another day has been chosen. Stepping from one day to its neighbour means finding the month again each time, and there is no quick way back to today. The activity also never shows which day it is set to. The picker should open on the day last chosen, the toolbar should show that day's month and day from the start, and the picker should offer a 今天 button whenever the screen is set to another date. Loading a chosen date must work as before.

The menu handler builds everything from a fresh Calendar.getInstance() each time 切换日期 is tapped. Year, month and day all come from that one object, so the dialog can only ever open on the current date. The chosen date goes straight to a HistoryDateSetListener, and the activity keeps no record of it. That missing record is the root of the problem: nothing in the handler could open the picker anywhere else, because it does not know what was picked last.

Take a device whose date is 5 March 2024. The handler passes 2024, 2, 5 to the dialog, with the month counted from zero. The user moves to 12 August and confirms, so the listener receives 2024, 7, 12. On the next tap the handler again passes 2024, 2, 5, and reaching 13 August means going through five months once more. With the date remembered, the second dialog is built with 2024, 7, 12 and the next day is one touch away.

So the activity needs a small piece of state: the date the screen is set to. I hold it as a Calendar called shownDate, which starts at the current date when the activity is constructed. That matches the first request, which the header comment describes as going out from onCreate for today's page. A Calendar suits this better than three separate integers, since the handler already reads its values through Calendar fields and the zero-based month carries over without conversion.

The date has to be captured when the user confirms. I could have HistoryDateSetListener write it back to the activity, but that spreads one screen's state over two classes and changes a class whose job is probably just to load a date. The dialog accepts any OnDateSetListener, so I put a thin one in front. It records the date, refreshes the toolbar and then hands the same view, year, month and day to the existing listener. Loading therefore receives exactly the arguments it receives now.

I still create the HistoryDateSetListener when the picker opens, one per dialog, as the handler does today. Building it only on confirmation would also work, but I would then be relying on its constructor having no effect that matters at opening time. Keeping the moment unchanged costs nothing and leaves me one assumption fewer to check.

Once the date is known, it ought to be on screen too. The toolbar subtitle is the natural spot, because it leaves the title alone and needs no layout change. I write only month and day, since the screen is about a day of the year and the year in the picker says little to the reader. Calendar.MONTH starts at 0, so the display adds one: the August choice reads 8月12日, and the untouched March screen reads 3月5日. Setting it in onCreate, right after the toolbar is configured, means it is there before anyone opens the picker.

Returning to today becomes a need of its own once the picker remembers. At present, opening the picker and confirming gives today for free; afterwards it would repeat the remembered day. A neutral button labelled 今天 restores that shortcut. The dialog has a free slot for it, and setButton has to be called before show, so it goes on while the dialog is being built. A new menu entry would be the other route, but it needs a change to the menu resource and takes the action away from the place where dates are picked.

I offer the button only when the remembered date differs from the current one. On a fresh screen it would do nothing except load the same page again, and the dialog keeps its familiar two buttons there. The comparison uses year and day of year together. Day of year alone would confuse dates in different years: day 65 is 5 March in 2024 but 6 March in 2023.

The button's handler reads the clock at the moment of the click, not when the dialog is built, so a dialog left open across midnight still goes to the right day. It then calls updateDate on the dialog before passing the picker view on. Without that, the view would still hold the old selection while the numbers say today, and a listener that reads the view in place of its arguments would load the wrong day. After that it goes through the same listener as a normal confirmation, so both routes record, display and load identically.

Midnight changes one more thing. If the screen is opened on 5 March and the picker is first used on 6 March, today's handler opens on the 6th, while the new one opens on the 5th. I think that is right, because the 5th is what the screen was set to, and the 今天 button appears in exactly that case since the two dates now differ.

Recreating the activity, for example on rotation, builds a new shownDate at the current date. I leave it so deliberately. Restoring a saved date would put it in the subtitle while onCreate goes on requesting today's page, and the two would disagree. Doing it properly means changing which page the first request fetches, which is a separate matter. A failed load is similar: the subtitle shows the day asked for, whether or not its content arrives, and confirming the same date in the picker tries again.

The header comment says the picker opens on today's date, which stops being true, so it has to describe the remembered date, the subtitle and the button. The title match on 切换日期 stays, as does the call to the superclass for every item. Other classes cast their target to HistoryActivity, and neither its type nor its existing fields change. One thing to check is that HistoryDateSetListener does not write the toolbar subtitle itself; it probably does not, but if it does, its text would win because it runs last.

A test should pin the month handling first: after confirming 2024, 7, 12, the subtitle reads 8月12日, the delegate has received 2024, 7, 12, and a reopened picker stands on that date. A second should confirm that 今天 is absent while the screen is set to the current date and present after another choice, and that pressing it sets subtitle, picker view and delegate to the current date. Cancelling the dialog should leave the remembered date and the subtitle as they were.

@@ -2,8 +2,10 @@
  * Shows the "today in history" screen with a toolbar and a RecyclerView. onCreate sets up the
  * status and navigation bars and the toolbar. It then starts an HTTP request to the client's base
  * URL plus "histoday/", but only when no tun0 or ppp0 interface is up. The response goes to a
- * HistoryResponseHandler in mode 0. The "切换日期" menu item opens a date picker on today's date and
- * passes the chosen date to a HistoryDateSetListener.
+ * HistoryResponseHandler in mode 0. The "切换日期" menu item opens a date picker on the date the
+ * screen is set to, which is today until another one is chosen. The chosen date is remembered, shown
+ * as the toolbar subtitle and passed to a HistoryDateSetListener. While the screen is set to another
+ * date, the picker also has a "今天" button that goes back to the current date.
  */
 package com.ralrobex.smalltoolslibrary;
 
@@ -12,11 +14,13 @@
 import transfer.HttpHeaders;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,9 @@
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     public ViewGroup contentRoot;
+    // The date the screen is set to. It starts as the current date, like the first request, and
+    // follows every choice made in the date picker.
+    private final Calendar shownDate = Calendar.getInstance();
 
 
     @Override
@@ -74,6 +81,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(new ClickDispatcher(HistoryActivity.this, 11));
+        // 在副标题中显示当前日期
+        updateDateSubtitle();
 
         // Keeps up to 9999 off-screen item views bound instead of handing them back for recycling.
         recyclerView.setItemViewCacheSize(9999);
@@ -116,21 +125,65 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    // Writes the month and day of shownDate under the toolbar title.
+    private void updateDateSubtitle() {
+        // MONTH counts from 0, so one is added for display.
+        int mm = shownDate.get(Calendar.MONTH) + 1;
+        int dd = shownDate.get(Calendar.DAY_OF_MONTH);
+        toolbar.setSubtitle(mm + "月" + dd + "日");
+    }
+
+    // Tells whether shownDate is the current date. The year is compared as well, because the same
+    // day of the year can be picked in another year.
+    private boolean isShowingToday() {
+        Calendar today = Calendar.getInstance();
+        return shownDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && shownDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Opens the date picker on shownDate, with a button back to today when that is another date.
+    private void openHistoryDatePicker() {
+        final DatePickerDialog.OnDateSetListener historyListener = new HistoryDateSetListener(HistoryActivity.this);
+        // Remembers and displays the date, then leaves the loading to the HistoryDateSetListener.
+        final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                shownDate.set(year, month, dayOfMonth);
+                updateDateSubtitle();
+                historyListener.onDateSet(view, year, month, dayOfMonth);
+            }
+        };
+        // MONTH counts from 0, which is what DatePickerDialog expects, so it is passed through
+        // unchanged.
+        int yy = shownDate.get(Calendar.YEAR);
+        int mm = shownDate.get(Calendar.MONTH);
+        int dd = shownDate.get(Calendar.DAY_OF_MONTH);
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(HistoryActivity.this, dateSetListener, yy, mm, dd);
+        // The button has to be set before the dialog is shown.
+        if (!isShowingToday()) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Read on click, so a dialog left open over midnight still finds the right day.
+                    Calendar today = Calendar.getInstance();
+                    int year = today.get(Calendar.YEAR);
+                    int month = today.get(Calendar.MONTH);
+                    int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+                    // Keeps the picker view in step with the date that is passed along with it.
+                    datePickerDialog.updateDate(year, month, dayOfMonth);
+                    dateSetListener.onDateSet(datePickerDialog.getDatePicker(), year, month, dayOfMonth);
+                }
+            });
+        }
+        datePickerDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Items are matched by their title text. Renaming this title in menu_history stops the
         // date picker from opening, and the title must be a String at runtime for the cast.
         if (((String) item.getTitle()).equals("切换日期")) {
-            Calendar calendar = Calendar.getInstance();
-            // MONTH counts from 0, which is what DatePickerDialog expects, so it is passed through
-            // unchanged.
-            int yy = calendar.get(Calendar.YEAR);
-            int mm = calendar.get(Calendar.MONTH);
-            // All three values come from the same Calendar, so the picker opens on the current
-            // date.
-            int dd = calendar.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(HistoryActivity.this, new HistoryDateSetListener(HistoryActivity.this), yy, mm, dd);
-            datePickerDialog.show();
+            openHistoryDatePicker();
         }
         // Every item, including the matched one, is also passed to the superclass.
         return super.onOptionsItemSelected(item);
